When several roots are configured and none is selected, updateSources publishes an empty entry marked as loaded and never looks at any root. A screen showing that entry can't tell "nothing chosen yet" from "there is nothing here", and items that do exist stay hidden until the user picks a root.

Callers should be able to ask for the items of all roots together in that situation, without duplicates. One unreadable root must not hide what the others hold; the entry counts as failed only when no root can be read. Callers that don't ask must get exactly what they get today.

The gap sits in the second early return of updateSources. When animatedState holds null and sources has more than one element, the method publishes SourceEntry(emptyList(), SourceStatus.Loaded, ...) and returns. The comment there gives the reason: there is no way to pick one root. That is sound as long as exactly one root has to be scanned, but the published result claims a successful load that never took place. The rest of the method is also shaped around a single uriValue, so a caller who would be happy with everything has no way to say so.

I make this an opt-in parameter, scanAllWhenUnselected, placed last in updateSources with a default of false. Changing the unselected case for everybody would be simpler, but some callers probably rely on the empty entry to prompt for a choice, and scanning every root may cost far more than scanning one. Falling back to the first root, as the single-root path does when there is no selection, would be worse still: it would silently prefer one root and present its items as the whole answer. With a trailing default, Kotlin calls that pass today's arguments still compile and take the same route.

The selection is now read once into a local, and severalUnselected records the condition that the early return tests today. The early return stays, guarded additionally by the new flag being off. Past that point severalUnselected can only be true if the caller asked for all roots, so it alone decides between the full list of root URIs and a one-element list. The one-element list is built by the present rule: the selected string, or the first root when there is none, with the first root again as the fallback if parsing throws. The flag therefore has no effect when a root is selected or only one exists.

Scanning moves into scanEach, which still runs on Dispatchers.IO and calls scanRoots for one URI after another. I keep it sequential, because parallel scans would need their own ordering and limits, and nothing here asks for that. Between roots it calls ensureActive, so a cancelled update doesn't go on to the next root. A scan already running is no more interruptible than it is now, and an exception from scanRoots still propagates out of updateSources.

The real decision is partial failure. Today a null scan becomes an empty list with SourceStatus.Failed, so Failed always comes with no items. If one bad root out of three turned the whole entry into Failed, I would either discard good items or publish a failed entry that carries some, a combination this method doesn't produce now. I therefore skip roots that return null and return null only when every root did. A root that scans fine but is empty still counts as read, so it gives an empty Loaded entry. The cost is that a skipped root leaves no trace in the entry.

Take two roots A and B, a null selection, and suppose scanRoots gives [x, y] for A and [y, "", z] for B. The present lines publish an empty Loaded entry without scanning. With the flag on, the joined list is [x, y, y, "", z], and the existing filter and distinct calls reduce it to [x, y, z], published as Loaded. If B gives null instead, the result is [x, y], still Loaded; if both give null, it is an empty Failed entry.

With one root selected, say B, uriValues is just B. A result of [a, "", a, b] ends as [a, b] as before, and null ends as Failed as before. An opted-in caller will notice that the unselected case can now publish a Pending entry first, under the existing rule about input or items to keep. That seems right, since a scan really is under way.

Tests should pin down the empty Loaded entry with the flag off, the merged order and deduplication across two roots, one failing root against all failing, and a selected root being the only one scanned while the flag is on. What scanRoots returns for a given root, and how it uses sourceList, still has to be checked, because I pass the same sourceList for every root. The header comment and the one about duplicates need to mention several roots so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Keeps a keyed SourceEntry up to date with the items found under a chosen root directory and
- * publishes each new entry through the supplied invokable. updateSources picks a root URI, may
- * mark the entry pending, and scans on the IO dispatcher. It then cleans the result and publishes
- * only if that differs from what filterState now holds.
+ * Keeps a keyed SourceEntry up to date with the items found under a chosen root directory, or
+ * under all of them, and publishes each new entry through the supplied invokable. updateSources
+ * picks a root URI, or takes every root if asked to when none is selected, may mark the entry
+ * pending, and scans on the IO dispatcher. It then cleans the result and publishes only if that
+ * differs from what filterState now holds.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -37,22 +39,38 @@
         target.add(item)
     }
 
-    suspend fun updateSources(invokable: Invokable, filterState: FilterState, animatedState: AnimatedState, inputState: AnimatedState, context: Context, sourceList: List<RootDirectoryInfo>, requested: Boolean) {
+    // Scans the roots one after another and joins their items in root order. A root that cannot be
+    // scanned is left out; null means that none of them could be scanned.
+    private suspend fun scanEach(context: Context, uris: List<Uri>, sourceList: List<RootDirectoryInfo>, partition: Boolean): List<String>? = withContext(Dispatchers.IO) {
+        val results = uris.mapNotNull { uri ->
+            ensureActive()
+            scanRoots(context, uri, sourceList, partition)
+        }
+        if (results.isEmpty()) null else results.flatten()
+    }
+
+    suspend fun updateSources(invokable: Invokable, filterState: FilterState, animatedState: AnimatedState, inputState: AnimatedState, context: Context, sourceList: List<RootDirectoryInfo>, requested: Boolean, scanAllWhenUnselected: Boolean = false) {
         val sources = items
         if (sources.isEmpty()) {
             invokable(key, SourceEntry(emptyList(), SourceStatus.Loaded, SystemClock.elapsedRealtime()))
             return
         }
+        val selection = animatedState.getValue() as String?
         // With several roots and no selection there is no way to pick one, so an empty loaded
-        // entry is published instead of scanning.
-        if (animatedState.getValue() == null && sources.size > 1) {
+        // entry is published instead of scanning, unless the caller wants all roots scanned.
+        val severalUnselected = selection == null && sources.size > 1
+        if (severalUnselected && !scanAllWhenUnselected) {
             invokable(key, SourceEntry(emptyList(), SourceStatus.Loaded, SystemClock.elapsedRealtime()))
             return
         }
         val existing = filterState.get(key)
-        val rawValue = animatedState.getValue() as String? ?: sources.first().uri.toString()
-        // A missing selection falls back to the first root, and an unparsable one does too.
-        val uriValue = runCatching { Uri.parse(rawValue) }.getOrNull() ?: sources.first().uri
+        val uriValues = if (severalUnselected) {
+            sources.map { it.uri }
+        } else {
+            // A missing selection falls back to the first root, and an unparsable one does too.
+            val rawValue = selection ?: sources.first().uri.toString()
+            listOf(runCatching { Uri.parse(rawValue) }.getOrNull() ?: sources.first().uri)
+        }
         val currentItems = existing?.items.orEmpty()
         // Pending is published only when there is input or there are items to keep, and it is
         // skipped when the entry is already pending.
@@ -62,16 +80,14 @@
                 invokable(key, SourceEntry(currentItems, SourceStatus.Pending, SystemClock.elapsedRealtime()))
             }
         }
-        val scanned = withContext(Dispatchers.IO) {
-            scanRoots(context, uriValue, sourceList, requested)
-        }
+        val scanned = scanEach(context, uriValues, sourceList, requested)
         val rawItems = scanned ?: emptyList()
         val mappedItems = ArrayList<String>(rawItems.size)
         rawItems.forEach { raw ->
             addParsed(raw, mappedItems)
         }
-        // Blank strings are dropped and duplicates removed, keeping first order; for example [a,
-        // "", a, b] becomes [a, b].
+        // Blank strings are dropped and duplicates removed, within a root and across roots, keeping
+        // first order; for example [a, "", a, b] becomes [a, b].
         val distinctItems = mappedItems.filter { it.isNotBlank() }.distinct()
         val statusValue = if (scanned == null) SourceStatus.Failed else SourceStatus.Loaded
         // The entry is read again because it may have changed while the scan was suspended.
